When the data holds equal entries, a data change can leave two live pages with the same position. The pager then tracks two pages for one slot, and the one that loses out when the cache is re-indexed stops following its data. After a data change every live page should have a position of its own. A page whose reported position already belongs to another page should move to an unclaimed slot holding equal data, and be removed if none is left. Data without repeated entries, and existing adapter subclasses, should behave as they do now.

The fault sits in getItemPosition. It looks up the slot of the page, keeps the page if the data now in that slot is equal to its own, and otherwise takes whatever getDataPosition returns, as long as it isn't negative. Nothing asks whether another page already has that position. getDataPosition only receives the data, so for two equal entries it can only give one answer, probably the first match, and it has no way of knowing which page is asking.

Take pages for B and B in slots 0 and 1, and let the data become X, B, B. The page in slot 0 finds X there, asks getDataPosition and gets 1, assuming a first-match lookup. The page in slot 1 finds B in slot 1 and returns POSITION_UNCHANGED, so its position is still 1. Both pages now claim 1. The comment in checkProcessCacheChanged admits to this and settles it by letting the page later in the old list win. The other page falls out of mItemInfos while ViewPager probably still holds it, and from then on indexOf returns -1 for it, so getItemPosition falls through to its final POSITION_UNCHANGED and the page never moves again.

So the collision has to be prevented where positions are handed out. Resolving it in checkProcessCacheChanged would be too late, because by then getItemPosition has already returned the shared number to ViewPager. Changing the getDataPosition signature to pass the page or a list of used slots would give subclasses the information, but it breaks MyIndustryPagerAdapter, which extends this class for Industry and overrides getDataPosition with a single argument. The base class already has all it needs in mItemInfos, dataEquals and getItemData.

The subtle part is deciding when a position counts as taken, since pages are asked one at a time. A page that already moved in this pass has a recorded position different from its slot, so matching on that position is enough. A page still sitting in the slot in question may not have been asked yet, and its recorded position says nothing about whether it will leave. For that one I have to apply the same test getItemPosition applies: it stays if the current data in the slot equals its own. Sharing that test in isDataInSlot keeps the two answers from drifting apart, and it retains the getCount bound and the null check on the new data.

When the reported position is taken, I prefer to look for another slot with equal data before giving up. Simply returning POSITION_NONE would also avoid the collision, but it would throw away a live fragment although its data is still present, and probably have it built again a moment later. The search starts at 0 and not after the reported position, because a subclass is free to return the last match. With X, B, B the page from slot 0 now skips 1, which the other page keeps, and gets 2. With X, Y, B, B the first page takes 2 and the second, also told 2, gets 3.

If the data shrinks to X, B, the page from slot 0 is again told 1, finds it held, finds no other equal entry, and ends up with a negative position, so it is dropped just like a page whose data is gone. Today both pages would report 1 there. A plain swap such as A, B to B, A is unaffected: A is told 1, the page in slot 1 no longer matches its slot and does not block it, and B then goes to 0.

One gap remains by design. If a subclass has getDataPosition return a slot whose data dataEquals calls different, a page can keep a slot that the staying test says it will leave. I don't want to override the subclass in that case, so the tie rule in checkProcessCacheChanged stays and its comment says when it can still matter. The comments on both abstract methods also need to mention the repeated-data case, since dataEquals now has a second role.

A test should use a small subclass with a first-match getDataPosition and pin down the three repeated cases above: positions 2 and 1, positions 2 and 3, and one page removed while the other stays at 1. It should also check the swap, and a second data change after a collision, to show that both pages still follow their data. The extra cost is a scan over the slots in mItemInfos, empty ones included, and the search over the data only runs when a position is contested.

@@ -2,8 +2,8 @@
  * Pages fragments for a ViewPager and keeps them following their data as it moves. Each slot holds
  * an ItemInfo with the fragment, the data it was made for and its current position, and ViewPager
  * tracks that ItemInfo as the page object. Adds, attaches and removes share one transaction, which
- * finishUpdate commits. On a data change, getItemPosition keeps a page, gives it a new slot from
- * getDataPosition, or drops it. checkProcessCacheChanged then re-indexes mItemInfos by those
+ * finishUpdate commits. On a data change, getItemPosition keeps a page, gives it a new slot that
+ * no other page holds, or drops it. checkProcessCacheChanged then re-indexes mItemInfos by those
  * positions.
  */
 package com.syroto.shengyihui.widget;
@@ -53,13 +53,15 @@
     protected abstract T getItemData(int position);
 
     /**
-     * True keeps the page at its current slot without asking getDataPosition.
+     * True keeps the page at its current slot without asking getDataPosition. It also finds the
+     * other slots a page may take when its data occurs more than once.
      */
     protected abstract boolean dataEquals(T oldData, T newData);
 
     /**
      * Returns the data's new position, or a negative value when the data is gone, which removes
-     * its page.
+     * its page. For repeated data any of its positions will do; if another page holds the returned
+     * one, a free slot with equal data is used instead.
      */
     protected abstract int getDataPosition(T data);
 
@@ -178,15 +180,17 @@
         ItemInfo<T> itemInfo = (ItemInfo<T>) object;
         // Example: a page made for data B sits in slot 1. If slot 1 now holds data equal to B, it
         // stays. If B moved to slot 3, its position becomes 3 and 3 is returned. If
-        // getDataPosition(B) is negative, POSITION_NONE makes ViewPager destroy it.
+        // getDataPosition(B) is negative, POSITION_NONE makes ViewPager destroy it. If another page
+        // holds slot 3, B takes a free slot with equal data, or is destroyed when there is none.
         int oldPosition = mItemInfos.indexOf(itemInfo);
         if (oldPosition >= 0) {
-            T oldData = itemInfo.data;
-            T newData = oldPosition < getCount() ? getItemData(oldPosition) : null;
-            if (newData != null && dataEquals(oldData, newData)) {
+            if (isDataInSlot(itemInfo.data, oldPosition)) {
                 return POSITION_UNCHANGED;
             }
-            int newPosition = getDataPosition(oldData);
+            int newPosition = getDataPosition(itemInfo.data);
+            if (newPosition >= 0 && isPositionTaken(itemInfo, newPosition)) {
+                newPosition = findFreePosition(itemInfo);
+            }
             if (newPosition >= 0) {
                 itemInfo.position = newPosition;
                 return newPosition;
@@ -197,6 +201,36 @@
         return POSITION_UNCHANGED;
     }
 
+    private boolean isDataInSlot(T data, int slot) {
+        T newData = slot < getCount() ? getItemData(slot) : null;
+        return newData != null && dataEquals(data, newData);
+    }
+
+    /**
+     * True when another page has already moved to the position, or sits there and will stay.
+     */
+    private boolean isPositionTaken(ItemInfo<T> self, int position) {
+        for (int i = 0; i < mItemInfos.size(); i++) {
+            ItemInfo<T> other = mItemInfos.get(i);
+            if (other == null || other == self) {
+                continue;
+            }
+            if (i == position ? isDataInSlot(other.data, i) : other.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findFreePosition(ItemInfo<T> self) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isDataInSlot(self.data, i) && !isPositionTaken(self, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 按各页的新位置重排缓存
      */
@@ -206,8 +240,9 @@
         }
         mNeedProcessCache = false;
         // Starts with as many null slots as before, then places each live ItemInfo at its recorded
-        // position, growing the list when a page moved past the end. When two pages record the
-        // same position, the one later in the old list wins.
+        // position, growing the list when a page moved past the end. getItemPosition keeps the
+        // positions distinct as long as dataEquals and getDataPosition agree; should two pages
+        // still record the same one, the one later in the old list wins.
         ArrayList<ItemInfo<T>> pendingItemInfos = new ArrayList<>(mItemInfos.size());
         for (int i = 0; i < mItemInfos.size(); i++) {
             pendingItemInfos.add(null);
